On the login screen the only way to sign in is to tap the login image. The soft keyboard's action key on the two input fields does nothing that the screen handles. Users who type a username and password must close the keyboard or reach past it to find the button.

The keyboard should work the way people expect on a login form. Its action on the username field should move to the password field. Its action on the password field, or Enter on a hardware keyboard, should start the same login as the button. The keyboard should also close first, so the error toast or the follow-up dialog is not hidden behind it.

Right now `setListeners` wires four click listeners: login, quick experience, forgotten password and register. It does nothing with the two `EditText` fields. `usernameInput` and `passwordInput` get text from `initViews` and nothing else. No editor action listener is installed, so whatever action key the keyboard shows on those fields, the activity never reacts to it. At most the layout's own `imeOptions` decide what the key looks like and whether it moves focus. Sign-in only starts when `LoginClickListener` calls `attemptLogin`.

The missing piece is small but it sits in this activity's own job. `attemptLogin` already reads both fields, trims them, checks them with `InputValidator` and the length bounds, and then either fires the `HttpRequester` or shows "请输入正确用户名密码". The keyboard path should reuse that method unchanged, so the rules for what counts as a valid login stay in one place. The button and the keyboard must never disagree about which input gets sent.

I set the IME options in code, `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, instead of depending on what the layout declares. That makes the behaviour the listeners assume certain. `setListeners` runs from `onCreate`, before the window has focus and before an input connection is made, so the options take effect without restarting the input. `onResume` calls `initViews` again. That only looks up the same view objects again and refills their text. It does not call `setContentView`, so the listeners attached in `onCreate` stay on the same views.

For the username field, the next action moves focus to the password field. It also puts the cursor at the end, because `initViews` may have prefilled the password from `MyApplication.lastPassword`. Without that, the cursor could land at the start of existing text. Focus moves through a small helper because the hardware-Enter branch needs the same step.

For the password field, the done action calls a helper that first hides the soft keyboard and then calls `attemptLogin`. Hiding first matters for both outcomes. With bad input the toast appears at the bottom of the screen, which is just where an open keyboard sits. With good input and no card address, `onLoginSuccess` shows the dialog sized to 70% of the screen height, which the keyboard would partly cover. The click path is left as it is. Tapping the button is outside the keyboard, so I don't change what the button already does.

Hiding the keyboard already exists as code inside `onTouchEvent`: get `InputMethodManager`, call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and swallow the exception when nothing has focus. I move that body into its own private method and call it from both `onTouchEvent` and the keyboard submit. The comment about the null focus moves with it. That keeps the touch behaviour byte-for-byte the same and avoids a second copy of the same try/catch.

Hardware keyboards and some soft keyboards deliver Enter differently. The listener is called with an action id of `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. `TextView` passes the key-down to the listener, and if that is consumed, it passes the key-up as well. If I acted on both, a single Enter press would call `attemptLogin` twice and send two login requests. So for Enter events the listener acts only on `ACTION_DOWN` and returns true for both down and up, which keeps the up event from falling through to the default newline handling. The explicit IME actions usually arrive with a null event, so they are checked by action id first. The Enter check is a static helper that guards against a null event.

Returning false for any other action keeps the default handling. Other action ids on either field fall through to the framework as before. `onKeyDown` still sees only events the focused view does not consume. The Back double-press logic is untouched, because the listeners never look at `KEYCODE_BACK`.

Here is an example. Suppose the user types "zhang01" and "abc123" and presses done on the password field. Today nothing in the activity responds, and the user still has to tap the button. With the new listener the keyboard closes and `attemptLogin` runs. The username is 7 characters, within 1 to 16. The password is 6 characters, within 6 to 16. Assuming `InputValidator` accepts both, the request goes out with the URL-encoded username, just as it would from a tap.

A second example is the password "abc". It is 3 characters, below the minimum of 6. Pressing done closes the keyboard and shows "请输入正确用户名密码" where it can be read. Before, the same keyboard key left the user with no feedback at all. Pressing the username field's next key with a prefilled password moves focus there with the cursor after the last character.

A test should check the following. Done on the password field reaches `attemptLogin` exactly once. A down-up Enter pair also triggers it exactly once. Next on the username field focuses the password field with the selection at the text length. Touches on empty space still hide the keyboard without throwing when nothing is focused. It is also worth checking that the button path still calls `attemptLogin` without hiding anything, so the click behaviour does not change.

The file header describes what the buttons and Back do, so it gets a sentence about the keyboard actions to stay accurate. The only new import is `EditorInfo`, which belongs to the same framework package as the `InputMethodManager` already in use. `TextView` and `KeyEvent` are already imported. Nothing that `LoginClickListener` or `LoginResponseListener` call changes shape: `attemptLogin` and `onLoginSuccess` keep their signatures and bodies.

@@ -3,8 +3,10 @@
  * HttpRequester with a LoginResponseListener. onLoginSuccess saves the user in UserPreferences and
  * in static MyApplication fields. It then finishes back to the caller when returnAfterLogin is
  * set, opens MainActivity when a card address is known, or shows a dialog whose button goes to
- * MyCardInfoClickListener. The other buttons are wired to their own listener classes. Back pressed
- * twice within two seconds exits and ends the process.
+ * MyCardInfoClickListener. The other buttons are wired to their own listener classes. On the soft
+ * keyboard, the username field's next action moves to the password field and the password field's
+ * done action (or a hardware Enter) hides the keyboard and calls attemptLogin. Back pressed twice
+ * within two seconds exits and ends the process.
  */
 package com.belrivel.wldhb.ui;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,43 @@
 		experienceButton.setOnClickListener(new VisitorEntryClickListener(this));
 		forgetPasswordButton.setOnClickListener(new ForgetPasswordClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
+		// 软键盘: 用户名框"下一项"跳到密码框, 密码框"完成"直接登陆, 不必再去点登陆按钮
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPasswordInput();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one moves focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPasswordInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Acting on the down event only, so one Enter sends one login request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,6 +151,27 @@
 			// 提示输入正确的用户名和密码
 			Toast.makeText(context, "请输入正确用户名密码", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 软键盘"完成"或回车: 先收起软键盘, 让提示和对话框不被挡住, 再走与登陆按钮相同的流程.
+	 */
+	private void submitFromKeyboard() {
+		hideSoftKeyboard();
+		attemptLogin();
+	}
+
+	private void focusPasswordInput() {
+		passwordInput.requestFocus();
+		// 密码框可能已由 MyApplication 填好, 光标放到末尾
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
+	 * A hardware Enter reaches the editor listener with IME_NULL as action and the key event.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -192,15 +253,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch not consumed by a child view hides the soft keyboard. With nothing focused,
-		// getCurrentFocus returns null and the exception is swallowed.
+		// A touch not consumed by a child view hides the soft keyboard.
+		hideSoftKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 收起软键盘. With nothing focused, getCurrentFocus returns null and the exception is
+	 * swallowed.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		try {
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					0);
 		} catch (Exception e) {
 		}
-		return super.onTouchEvent(event);
 	}
 
 	@Override
